SectionComposable repeats the same small steps in several places, which makes the main switch long and harder to maintain. Kinds 0, 1 and 2 each work out their forwarded flags from the stored index on their own. The kind 3 branch reads two color states with the same unwrapping expression, and it asks for the same packed text size twice. It also keeps the whole badge drawing inline, in the middle of the row setup. Please tidy this so each step is written once, while the rendered output, the flags and the group calls stay exactly as they are.

Today the `m` method carries four branches. Kinds 0, 1 and 2 forward to another composable. Each of them opens with the same cast of `obj` to `Composer` and the same `int flags = X.b_2.y(index | 1);`. In case 0 that line carries a comment explaining that OR-ing 1 forces bit 0 on. Cases 1 and 2 repeat the expression without it, so a reader has to notice that all three are the same rule. If the flag derivation ever changes, three places have to change in step.

The default branch, kind 3, is the largest. After the row node is set up and the tab label is drawn, it draws a count badge whenever the count is positive, all inline. Inside that block `Utils.intToPackedSize(11)` is computed twice, once as `fontSize` and once as `lineHeight`, even though the comment already says they are the same. The two colors are unwrapped with an identical expression, `q0.p_2.of(((X.T0_2) x).getValue()).a`, once for `content` and once for `detail`. The single call that draws the badge text nests about five modifier calls. The group bookkeeping around it, `T(1831046282)`, `T(1824500136)` and the closing `p(false)`, gets lost among those details.

I want each of these steps written once. I will add a private `forwardedFlags()` that returns `X.b_2.y(index | 1)`. The existing bit comment moves onto it, so it now covers all three forwarding kinds. I will also add a static `colorOf(Object)` that performs the color-state unwrap. The badge drawing moves into a private instance method `drawCountBadge(X.o_2, j0.n_2, int)`. It has to be an instance method because it reads `content` and `detail`. It takes the row's base modifier as a parameter because that value is a local of the default branch.

I considered hoisting the `Composer` cast and the flag computation above the switch, since every branch casts `obj`. But kind 3 never computes forwarded flags. Hoisting would call `X.b_2.y` on that path, which it does not do today. Cases 0 and 1 also unbox `obj2` with a `getClass()` call that case 2 skips, so a shared prologue would either add or drop that check somewhere. A helper called from each of the three branches keeps every branch doing exactly what it does now. I also considered moving the whole row, not just the badge, into a method. That would mostly relocate code without removing any repetition. The badge is the part that hides the group structure, so it is the piece worth naming.

The rendered result must not change, and that constrains the badge method. It still reads the text style from `composerImpl.k(T.Z3_2.a)` first. It then computes the packed size once and passes it for both the font size and the line height. Next comes the text color from `content`, computed into a local before the call. Because Java evaluates arguments left to right, the `detail` color is then read inside the modifier expression, so the two state reads keep their current order: `content` first, then `detail`. The literals stay as they are: 21 and 0.0F and 2 for the sizing call, `H.f_2.a` for the clip, 5 and 4 for the padding, and `new e1.k_2(3)`, 3072, 6 and 63984 for the text call. I keep the modifier chain inline rather than storing it in a typed local. Its static type is not written anywhere in the current lines, and guessing a declared type could stop the file compiling.

The count now arrives as an `int`, taken from `num.intValue()` after the existing positivity check, and `Integer.toString(count)` produces the same text that `num.toString()` did. The null check and the `> 0` test stay at the call site, unchanged. So the helper only ever sees counts of 1 or more, and a missing entry never reaches it.

With `index` 6, kind 0 today computes `X.b_2.y(7)` and hands it to `BadgedContent`. After the change `forwardedFlags()` returns `X.b_2.y(6 | 1)`, which is `X.b_2.y(7)`, and the same value is passed. With `index` 7 both versions pass `X.b_2.y(7)`. For kind 3, a count of 3 opens group 1831046282 and draws a badge reading "3". That happens today and after the change, with the same sizes and colors. A count of 0, or no entry at all, opens group 1824500136 and draws nothing, and `p(false)` closes it in either case. That path does not touch the new method.

One small ordering detail changes. In cases 0 to 2 the flags were computed before the argument casts, and now they are computed as the last argument. The casts and `X.b_2.y` do not depend on each other, so the values passed are identical.

The comments need care. The case 0 bit comment moves to the helper. The long badge comment moves to the new method's doc, since that is where the padding and sizing now live. The font-size comment is updated, because there is now a single shared value rather than two equal ones. The comments on the count gate and on closing the row stay where they are and remain true.

A test should pin down the flags for a few indices through each forwarding kind, for example 0, 6 and 7 giving `X.b_2.y(1)`, `X.b_2.y(7)` and `X.b_2.y(7)`. For kind 3 it should render counts of 0, 1 and a missing entry. It should check that the badge appears only for the positive count, with the count as its text, and that the group sequence matches the current one. `ComposeSlot` builds the kind 3 variant through the five-argument constructor, and it keeps working unchanged because no constructor or public field is touched.

@@ -64,6 +64,17 @@
         this.index = i;
     }
 
+    /** Turns the stored index into the flags passed on by kinds 0 to 2. */
+    private int forwardedFlags() {
+        // OR-ing 1 forces bit 0 on; an index of 6 becomes 7 and an index of 7 stays 7.
+        return X.b_2.y(index | 1);
+    }
+
+    /** Reads the packed color value held by a color state. */
+    private static long colorOf(Object colorState) {
+        return q0.p_2.of(((X.T0_2) colorState).getValue()).a;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -71,23 +82,19 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing 1 forces bit 0 on; an index of 6 becomes 7 and an index of 7 stays 7.
-                int flags = X.b_2.y(index | 1);
-                UiComponents.BadgedContent((f0.d_2) viewModel, (Modifier) content, (j0.i_2) detail, (f0.d_2) state, composer, flags);
+                UiComponents.BadgedContent((f0.d_2) viewModel, (Modifier) content, (j0.i_2) detail, (f0.d_2) state, composer, forwardedFlags());
                 return unitValue;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = X.b_2.y(index | 1);
-                RepositoryItemKt.RepositoryItemCard((RepositoryItem) state, (Modifier) content, (A.n0_2) detail, (f0.d_2) viewModel, composer, flags);
+                RepositoryItemKt.RepositoryItemCard((RepositoryItem) state, (Modifier) content, (A.n0_2) detail, (f0.d_2) viewModel, composer, forwardedFlags());
                 return unitValue;
             }
             // Unlike kinds 0 and 1, the incoming integer is not unboxed here.
             case 2: {
                 Composer composer = (Composer) obj;
-                int flags = X.b_2.y(index | 1);
-                ((ContentSlot) viewModel).Content((A.u0_2) state, (Z3.g_2) content, (FileItem) detail, composer, flags);
+                ((ContentSlot) viewModel).Content((A.u0_2) state, (Z3.g_2) content, (FileItem) detail, composer, forwardedFlags());
                 return unitValue;
             }
             default: {
@@ -131,19 +138,7 @@
                     // opens an empty group instead, which p(false) closes either way.
                     if (num != null && num.intValue() > 0) {
                         composerImpl.T(1831046282);
-                        String sNum = num.toString();
-                        T0.N textStyle = ((T.Y3_2) composerImpl.k(T.Z3_2.a)).m;
-                        // Font size and line height both come from Utils.intToPackedSize(11).
-                        long fontSize = Utils.intToPackedSize(11);
-                        long lineHeight = Utils.intToPackedSize(11);
-                        long textColor = q0.p_2.of(((X.T0_2) content).getValue()).a;
-                        // The badge background is the color in detail, clipped with H.f_2.a, and
-                        // its text uses the color in content. It is padded 5 horizontally and 4
-                        // vertically, and 21 is passed to the d_2.n sizing call.
-                        T.I3_2.b(sNum,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(Utils.withSolidColor(androidx.compose.foundation.layout.d_2.n(modifier,
-                                21, 0.0F, 2), H.f_2.a), q0.p_2.of(((X.T0_2) detail).getValue()).a, q0.G_2.a), 5, 4), textColor, fontSize,
-                                null, null, 0L, new e1.k_2(3), lineHeight, 0, false, 0, 0, textStyle, composerImpl, 3072, 6, 63984);
+                        drawCountBadge(composerImpl, modifier, num.intValue());
                     } else {
                         composerImpl.T(1824500136);
                     }
@@ -157,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 3 count badge. The background is the color in detail, clipped with H.f_2.a,
+     * and the text uses the color in content. It is padded 5 horizontally and 4 vertically, and
+     * 21 is passed to the d_2.n sizing call.
+     */
+    private void drawCountBadge(X.o_2 composerImpl, j0.n_2 modifier, int count) {
+        T0.N textStyle = ((T.Y3_2) composerImpl.k(T.Z3_2.a)).m;
+        // Font size and line height share the same packed size, Utils.intToPackedSize(11).
+        long textSize = Utils.intToPackedSize(11);
+        long textColor = colorOf(content);
+        T.I3_2.b(Integer.toString(count),
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(Utils.withSolidColor(androidx.compose.foundation.layout.d_2.n(modifier,
+                21, 0.0F, 2), H.f_2.a), colorOf(detail), q0.G_2.a), 5, 4), textColor, textSize,
+                null, null, 0L, new e1.k_2(3), textSize, 0, false, 0, 0, textStyle, composerImpl, 3072, 6, 63984);
+    }
 }
